Every time the page grid draws a row, the adapter builds two brand-new click handlers around that row's page. One sends the page message to the work area, the other reports a delete tap. The tap handling is scattered through the drawing code, and a scroll or a toggle of the delete marks churns through fresh objects for every row. I want the tap handling for pages and delete marks defined once in the adapter and the drawing code reduced to binding a page to its row. What a tap sends, and to whom, must not change.

Today getView does three things at once. It inflates or reuses the row, fills in the image and the visibility of the delete mark, and creates two anonymous View.OnClickListener instances that close over the local `one`. The first posts `Message.obtain(mHandler, 1, one.myid, one.pagenum)`. The second calls `mylistener.onpressxx(one.myid, one.pagenum, one.usemodel)` when a listener is set. Both are rebuilt on every call, including every call that notifyDataSetChanged triggers when showxx() flips the marks. That makes the row-binding code longer than it needs to be, and the logic for what a tap means is buried in the middle of it.

The only reason the listeners are recreated is that each one must know which page it belongs to. The row's views can carry that themselves. If the ImageViews hold the current OneWorksdata as their tag, a single listener owned by the adapter can read `v.getTag()` and tell the two kinds of tap apart by `v.getId()`. An id of R.id.imageView2 means the delete mark. Anything else is the page image, which is the only other view that gets the listener. I compare with an if rather than a switch so the code does not depend on R.id values being compile-time constants.

With one listener, it only needs attaching when a row view is first inflated. A reused convertView already has it. getView then shrinks to fetching the page, setting both tags, loading the bitmap and setting the mark's visibility. The listener reads `mHandler` and `mylistener` from the fields at click time. That matches the old closures, which also read the fields when the click happened, so a listener passed to setlistener after the rows are drawn still gets the taps.

I also notice `dataList.get(position)` written out in both getItem and getView. I pull it into a small private accessor so both read the page the same way. The public signature of getItem does not change, and the public `dataList` field stays, because both work-area activities assign `adapter.dataList = works` directly.

I considered a full view-holder that also caches the two findViewById lookups. That belongs to a different concern, so I leave the lookups in getView, where they are cheap next to the bitmap decode. Keeping the anonymous listeners but moving them into a helper method would still create two objects per row and would only move the duplication somewhere else.

Reuse is the case that matters for correctness. When the grid hands back a convertView that last showed page A and now must show page B, the old code replaced its listeners with closures over B. The new code overwrites both tags with B before returning, so a tap reads B. The same holds after a caller swaps `dataList` and calls notifyDataSetChanged, because every visible row is rebound and retagged. The tag is always set before the row can be shown, so the listener never sees a missing page.

As an example, take the page at position 2 with myid 17, pagenum 3 and usemodel 5. Tapping its image today posts a message with what 1, arg1 17 and arg2 3. Afterwards the shared listener reads the tag, finds an id other than R.id.imageView2, and posts exactly that message. With the marks shown, tapping the mark today calls onpressxx(17, 3, 5), and afterwards the id matches R.id.imageView2 and the same call is made. With no listener set, both versions ignore the mark tap.

A test should bind a row for one page, reuse the same convertView for a different page, and check that a click on each ImageView reports the second page's myid and pagenum with what 1, and usemodel on the delete path. It should also check that toggling showxx() changes only the visibility of the mark, not what its tap reports. Nothing in the callers needs to change.

@@ -29,6 +29,21 @@
 	private boolean showxx = false;
 	private onpressxxListener mylistener;
 
+	// one listener for every page image and every delete mark; the page rides on the view's tag
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OneWorksdata one = (OneWorksdata) v.getTag();
+			if (v.getId() == R.id.imageView2) {
+				if (mylistener != null) {
+					mylistener.onpressxx(one.myid, one.pagenum, one.usemodel);
+				}
+			} else {
+				Message.obtain(mHandler, 1, one.myid, one.pagenum).sendToTarget();
+			}
+		}
+	};
+
 	public LeafleGridAdapter(Context context, List<OneWorksdata> list, int type, Handler mHandler) {
 		this.context = context;
 		dataList = list;
@@ -53,6 +68,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getPage(position);
+	}
+
+	// the page shown at a position of the grid
+	private OneWorksdata getPage(int position) {
 		return dataList.get(position);
 	}
 
@@ -65,27 +85,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.oneleaflet_layout, null);
+			// a reused row keeps the shared listener; only the tags change
+			convertView.findViewById(R.id.imageView).setOnClickListener(clickListener);
+			convertView.findViewById(R.id.imageView2).setOnClickListener(clickListener);
 		}
-		final OneWorksdata one = dataList.get(position);
+		OneWorksdata one = getPage(position);
 		ImageView page = (ImageView) convertView.findViewById(R.id.imageView);
 		ImageView xx = (ImageView) convertView.findViewById(R.id.imageView2);
+		page.setTag(one);
+		xx.setTag(one);
 		// read again each time: an edited page keeps its file name
 		page.setImageBitmap(ImageLoader.decodeSampledBitmapFromFile(one.bigimg, 200));
-		page.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message.obtain(mHandler, 1, one.myid, one.pagenum).sendToTarget();
-			}
-		});
 		xx.setVisibility(showxx ? View.VISIBLE : View.GONE);
-		xx.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mylistener != null) {
-					mylistener.onpressxx(one.myid, one.pagenum, one.usemodel);
-				}
-			}
-		});
 		return convertView;
 	}
 
